Tapping one of the panel entries on the portrait live screen opens the bottom panel on the page with that label. If that page was never built for the course, the panel still opens and shows the label as its title, but the pager lands on some other page. The user sees one title over another page's content. The three panel entries also repeat the same handful of steps, each slightly differently. A tap on a label with no page should leave the panel alone and tell the user briefly that there is nothing to show. All panel entries should behave the same way.

The listener decides what to do from the `type` it was built with. Three of its branches do the same job: case 1, case 9 and the default case each open the bottom ViewPager panel on a labelled page. Each branch first checks that `activity.cachedList` is not null. It then writes the label into `tvViewPagerType`, passes `activity.pendingList.indexOf(label)` to `viewPager.setCurrentItem`, and makes `llViewPager` visible. The class comment says pendingList is filled in step with the pages, so a label's position in that list is its page index.

These branches never check the result of `indexOf`. The comment on the default case says its label is the one that is added unconditionally. That implies the other labels are probably added only for some courses, so case 1 and case 9 can look up a label that is not in pendingList. Then `indexOf` returns -1 and -1 goes straight into `setCurrentItem`. A ViewPager probably clamps a negative item to 0, so the panel opens on the first page. Meanwhile `tvViewPagerType` has already been set to the label that was tapped. The user sees one heading over another page, and nothing tells them the page does not exist.

Take an example. pendingList holds two labels: the default-case label at index 0 and the case 1 label at index 1. The case 9 label is absent. Today a tap on the case 9 view sets the title to the case 9 label and calls `setCurrentItem(-1)`. The panel appears, probably showing the page at index 0. After the change, the same tap finds index -1, shows a toast and returns. The title, the pager position and the panel's visibility stay as they were. A tap on the case 1 view gets index 1 in both versions, and the panel opens on page 1 under that label.

The repetition makes this easy to get wrong and hard to fix in one place. Case 1 and the default case each call `pendingList.indexOf` once and throw the result away, then call it again inside `setCurrentItem`. Case 9 calls it once. The order of the title call and the discarded lookup also differs between branches. Any fix applied only to case 9 would leave case 1 with the same fault. So I want one private helper, `showPanelPage`, that takes the activity and a label and does the whole job. All three branches will call it and pass only their label literal, unchanged character for character.

I could instead add an `index < 0` check to each of the three branches. That keeps three copies of five lines, and the fix would again depend on every copy staying in step. I could also guard the lookup by checking the label against pendingList before the switch. But the switch is keyed on `type`, not on labels, so that check would need its own table from type to label, a second place to keep in sync. One helper with the label as a parameter is the smallest shape that removes the duplication, and it stays within this file.

The helper keeps the existing guard as it is. If `cachedList` is null, it returns and does nothing, exactly like today, so a tap before LivePlayDelayedTask2 type 2 has built the pages still leaves the panel untouched and silent. I do not add a toast at that point. Before the pages exist, the label may well turn up a moment later, and a "nothing here" message would be wrong. I also do not add a null check on pendingList. The class comment says it is filled in step with cachedList, and the current code already relies on that.

Once the pages exist, the helper looks up the index a single time. If the index is negative, it calls `AppUtils.showToast(activity.self, ...)` with a short message of its own, saying there is no such content, and returns. `AppUtils.showToast` with `activity.self` is already used in case 3, so this adds no new dependency and needs no import. If the index is found, the helper runs the same three calls as today and in the same order as case 9: set the title, set the current item, make the panel visible. For any label that pendingList holds, the result is therefore identical to the present code.

The default case's label is always added, according to its comment, so it never reaches the toast once the pages exist. I will extend that comment to say so. For case 9 I will note that its label's page is probably not always present, which is exactly the case the toast covers. Case 1 gets a short comment saying that it does nothing before the pages are built and opens its page otherwise. The old comment there about the null cachedList moves into the helper's documentation, where the check now lives.

Case 8 hides `llViewPager`. Its comment says it hides the panel that the label cases make visible. That stays true, because the label cases still make it visible, now through the helper, so I leave case 8 alone. The back, share, download, popup, dialog and more-menu cases are untouched. Their behaviour and the way the activity binds listeners to `ivBack`, `llDown`, `llJy`, `llMl`, `llJj` and the rest do not change. Callers construct this class with types 0 to 10, and none of them needs a different argument.

Two comments become incomplete, so I will mend them. The class comment should say that the panel cases share one path and that a label missing from pendingList now brings a toast instead of a mismatched page. The javadoc on `type` says every value outside 0 to 9 opens the page whose label is always added. That is still true, but it should also say that cases 1 and 9 can now answer with a toast when their page is absent, since a caller passing those types will notice the difference.

There is one edge case around the index the helper trusts. The class comment ties positions in pendingList to page positions, so I do not add a bound check against the page count. I also do not know the type of `cachedList` well enough to call a size method on it. A found index is used exactly as it is used today.

A second edge case is a repeated tap on a missing label. Every such tap shows the toast again. The taps go through `AppUtils.bindThrottledClick`, so they are probably already spaced out, and I see no need for extra state to suppress repeats.

A test should pin down three things. With cachedList null, a tap of type 1, 9 or 10 changes no view and shows no toast. With pages built and the tapped label present at index n, the title equals the label, the pager's current item is n and the panel is visible. That must hold for each of the three types. With pages built and the case 9 label absent, a type 9 tap leaves the title, the current item and the panel's visibility as they were and shows exactly one toast. A further check with the panel already open on another page should confirm that the failed tap does not close it or move it.

@@ -4,7 +4,10 @@
  * LivePlayPortraitActivity: they finish it, show a popup or dialog, or open the download screen.
  * Others switch the bottom ViewPager panel to a labelled page. The panel cases read cachedList and
  * pendingList, which LivePlayDelayedTask2 type 2 fills in step, so a label's index in pendingList
- * is the page index of its fragment.
+ * is the page index of its fragment. All panel cases go through showPanelPage, so they behave the
+ * same: before the pages exist a tap does nothing, and a label that pendingList does not hold has
+ * no page, so the tap leaves the panel as it is and shows a toast instead of opening the panel on
+ * a page that does not match the title.
  */
 package com.th.kjjl.ui.video;
 
@@ -28,7 +31,9 @@
 public final class LivePlayClickListener2 implements View.OnClickListener {
     /**
      * Selects the action in onClick. Values 0 to 9 each have their own case, and any other value
-     * falls to the default case, which opens the page whose label is always added.
+     * falls to the default case, which opens the page whose label is always added. Types 1 and 9
+     * open pages that may be absent for a course; then the tap answers with a toast and the panel
+     * stays as it was.
      */
     public final int type;
     public final LivePlayPortraitActivity activity;
@@ -48,15 +53,9 @@
                 return;
             }
             case 1:
-                // cachedList stays null until LivePlayDelayedTask2 type 2 has built the pages, so
-                // a click before that leaves the panel untouched.
-                if (activity.cachedList != null) {
-                    ((ActivityVideoPlayLiveBinding2) activity.binding).tvViewPagerType.setText("\u7b80\u4ecb");
-                    activity.pendingList.indexOf("\u7b80\u4ecb");
-                    ((ActivityVideoPlayLiveBinding2) activity.binding).viewPager.setCurrentItem(activity.pendingList.indexOf("\u7b80\u4ecb"));
-                    ((ActivityVideoPlayLiveBinding2) activity.binding).llViewPager.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // Does nothing before LivePlayDelayedTask2 type 2 has built the pages; afterwards
+                // the panel opens on this label's page, or a toast says it is not there.
+                showPanelPage(activity, "\u7b80\u4ecb");
                 return;
             case 2: {
                 int mode = LivePlayPortraitActivity.DEFAULT_MODE;
@@ -135,24 +134,38 @@
                 return;
             }
             case 9:
-                if (activity.cachedList != null) {
-                    ((ActivityVideoPlayLiveBinding2) activity.binding).tvViewPagerType.setText("\u8bb2\u4e49");
-                    ((ActivityVideoPlayLiveBinding2) activity.binding).viewPager.setCurrentItem(activity.pendingList.indexOf("\u8bb2\u4e49"));
-                    ((ActivityVideoPlayLiveBinding2) activity.binding).llViewPager.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // This label's page is probably not built for every course; when it is missing
+                // the user gets a toast rather than a panel titled with it over another page.
+                showPanelPage(activity, "\u8bb2\u4e49");
                 return;
             default:
                 // The label used here is the one LivePlayDelayedTask2 adds unconditionally, so
-                // once the pages exist its index is always found.
-                if (activity.cachedList != null) {
-                    activity.pendingList.indexOf("\u76ee\u5f55");
-                    ((ActivityVideoPlayLiveBinding2) activity.binding).tvViewPagerType.setText("\u76ee\u5f55");
-                    ((ActivityVideoPlayLiveBinding2) activity.binding).viewPager.setCurrentItem(activity.pendingList.indexOf("\u76ee\u5f55"));
-                    ((ActivityVideoPlayLiveBinding2) activity.binding).llViewPager.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // once the pages exist its index is always found and no toast is shown.
+                showPanelPage(activity, "\u76ee\u5f55");
                 return;
         }
     }
+
+    /**
+     * Opens the bottom panel on the page whose label is given and shows the label as its title.
+     * cachedList stays null until LivePlayDelayedTask2 type 2 has built the pages, so a call before
+     * that leaves the panel untouched and shows nothing. Once the pages exist, a label's index in
+     * pendingList is its page index. A label that pendingList does not hold has no page: the title,
+     * the pager position and the panel's visibility are left as they are, and a toast tells the
+     * user there is nothing to show, instead of the pager falling back to another page.
+     */
+    private static void showPanelPage(LivePlayPortraitActivity activity, String label) {
+        if (activity.cachedList == null) {
+            return;
+        }
+        int index = activity.pendingList.indexOf(label);
+        if (index < 0) {
+            AppUtils.showToast(activity.self, "\u6682\u65e0\u8be5\u5185\u5bb9");
+            return;
+        }
+        ActivityVideoPlayLiveBinding2 binding = (ActivityVideoPlayLiveBinding2) activity.binding;
+        binding.tvViewPagerType.setText(label);
+        binding.viewPager.setCurrentItem(index);
+        binding.llViewPager.setVisibility(View.VISIBLE);
+    }
 }
